Opening a course player or the download list from React Native changes the app's state even when nothing opens. The player calls switch the server and overwrite the stored token and grade before the storage permission check, so if the user denies permission, the screens already open keep running against another server and session. The download call switches the server early but stores the token late, so a denial leaves a mixed state. The two paths also repeat the same permission handling. Nothing should change unless a screen opens, and both paths should follow one rule.

Today the four player entry points all go through dataConversion. It calls ServerOperatorUtil.swith(server), sets Global.GRADE and Global.TOKEN, builds a CourseBean and then hands it to operator. operator checks the two storage permissions and opens the screen directly or after a grant. The comment above the swith call already admits the cost: the server and globals change even if the user later denies permission. On denial nothing opens and the user is sent to settings, but the app is now pointed at the caller's server and holds the caller's token and grade.

DownloadManager follows a different rule. It also switches the server before the check, but openDownloadManager stores the token and grade only just before launch. A denied download request therefore leaves the new server paired with the old token. I think that is worse than either consistent option, because requests would go out with credentials that belong to another server, probably failing for reasons that are hard to trace back to a permission dialog.

Here is a concrete case. Say the globals currently hold token "t1" and grade 2, and the server was last switched to "A". JavaScript calls MediaCourseCompose("t2", "B", "c1", "42", 3, "asc") and the user denies permission. Today the server is switched to "B", Global.GRADE becomes 3 and Global.TOKEN becomes "t2", no player opens and settings appear. With the new rule the bean is built and the permission request runs, and on denial "A", "t1" and 2 all stay. On a grant, or when the permissions are already held, the server becomes "B", the grade 3 and the token "t2", and only then does VideoCourseActivity start, which matches what happens today whenever a screen actually opens.

The fix I want is simple to state: apply a call's server, token and grade only at the moment its screen is about to start. For the player path that means moving the swith call and both global writes out of dataConversion and into the step that runs after the permission is held or granted. For the download path it means moving its swith call to the same point, just ahead of openDownloadManager, which already writes the token and grade right before launching.

Once both paths need "check, maybe request, then run this", the duplicated AndPermission blocks become the obvious thing to fold together. I plan a private helper that takes the context and a Runnable: if hasPermissions is true it runs the action at once, otherwise it builds the same runtime request with onGranted running the action and onDenied calling AppUtil.goToSet. The permission array moves into one private static final field instead of being rebuilt in two places. A second small helper picks the foreground activity or falls back to the application context, since that ternary is also repeated word for word, and a third applies server, grade and token in the order dataConversion uses today: swith first, then grade, then token.

I considered letting operator take the server, token and grade as extra parameters. But operator and openActivity are public, and other code may call operator with just a bean, the type and the team flag, relying on the globals already being set. So I keep operator's signature and behaviour as they are, only rewriting its body to go through the shared helper, and give dataConversion its own runnable that applies the session and then calls openActivity. Anyone calling operator directly gets exactly what they get now: the check, then the screen with whatever session is already stored.

I also considered doing what DownloadManager half does and applying the token early while deferring the server, or the reverse. Any split leaves a window where server and token disagree, so deferring all three together is the only version that keeps them consistent.

The id parse deserves attention. Integer.parseInt(id) throws NumberFormatException for something like "4a". Today that happens after swith and both globals have already been written, so a malformed id both fails to open anything and changes the session. With the bean built first and the session applied only inside the runnable, the same input now throws before anything is touched. I keep the exception itself; callers that pass a proper decimal string see no difference, and I don't want to start swallowing errors the bridge currently reports.

The runnables capture each call's own arguments, just as the existing anonymous Action classes capture context, courseBean and the flags, so two calls in quick succession each apply their own session when their own grant arrives. Because the settings are now written at grant time rather than request time, the session that ends up stored is the one from the call whose grant arrives last, and that is also the screen the user sees on top. That is more coherent than today, where the last call to start wins even if its dialog is later denied.

I use anonymous Runnable classes rather than lambdas to match the file's style; the existing code already relies on effectively final captures, so there is no new language requirement. The calls into AndPermission stay the same: hasPermissions with the array, with(context).runtime().permission(array), onGranted, onDenied, start. The settings redirect on denial stays. The intents are unchanged, including FLAG_ACTIVITY_NEW_TASK and the "teamCourse" and "playCourse" extras, so the player screens receive exactly what they receive today.

Comments have to follow. The file header currently says dataConversion stores server, grade and token and that operator then checks the permissions; that becomes false and I rewrite it to describe the deferred order and the shared rule for the download list. The comment in dataConversion about running ahead of the permission check goes away, and the note on the parse now says it fails before any server or global is touched. DownloadManager's comment, which contrasts it with the player path, becomes a statement that both paths now wait. The remarks about the foreground context and the AppCompat theme of the wait dialog move with the code into the helpers' doc comments.

Nothing here changes the JavaScript surface: the module name, the five @ReactMethod names and their parameters stay. NativePackage still constructs the module with just the ReactApplicationContext, so construction is unaffected. VIDEO_TYPE and AUDIO_TYPE stay as public instance fields with their values.

A test should pin down the state on denial: with the permission check stubbed to deny, calling any of the four player methods or DownloadManager must leave the server selection, Global.TOKEN and Global.GRADE at their earlier values and start no activity. With permissions already held, the same calls must apply the new values and start the right activity, video for VIDEO_TYPE and audio otherwise. A third case should pass a non-numeric id and assert that NumberFormatException is thrown while the globals and server stay untouched. Finally, a direct call to operator should still open the screen without changing any globals.

@@ -1,10 +1,11 @@
 /*
  * Exposes four React Native methods that open the native video or audio course player for public
  * or team courses, plus one that opens the download list. Each player call goes through
- * dataConversion, which stores server, grade and token in globals and builds a minimal CourseBean;
- * operator then checks the storage permissions and, once they are held or granted, openActivity
- * starts the screen. BaseCourseActivity's requests read Global.TOKEN, so the globals are set
- * before any screen starts.
+ * dataConversion, which builds a minimal CourseBean and then waits for the storage permissions;
+ * only once they are held or granted are server, grade and token stored in globals and the screen
+ * started by openActivity. The download list follows the same rule, so a denied request leaves the
+ * previous server and session untouched. BaseCourseActivity's requests read Global.TOKEN, so the
+ * globals are set before any screen starts.
  */
 package com.sky.fire.module.course;
 
@@ -37,6 +38,11 @@
     public int VIDEO_TYPE = 0;
     public int AUDIO_TYPE = 1;
 
+    /**
+     * Both storage permissions are needed before any course screen opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public CourseIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,50 +72,38 @@
      * 数据转换
      */
     public void dataConversion(String token, String server, String courseId, String id, int grade, String sortType, int courseType, boolean isTeam) {
-        // Runs ahead of the permission check, so the server and globals change even if the user
-        // later denies permission.
-        ServerOperatorUtil.swith(server);
-        Global.GRADE = grade;
-        Global.TOKEN = token;
         CourseBean courseBean = new CourseBean();
         courseBean.courseId = courseId;
         // id must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException and nothing opens. Only courseId, id and sortType are filled in.
+        // NumberFormatException before any server or global has been touched, and nothing opens.
+        // Only courseId, id and sortType are filled in.
         courseBean.id = Integer.parseInt(id);
         courseBean.sortType = sortType;
-        operator(courseBean, courseType, isTeam);
+        Context context = currentContext();
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                // The server and session of this call are applied only now, after permission is
+                // held or granted, so a denial leaves the previous ones in place.
+                applySession(server, token, grade);
+                openActivity(context, courseBean, courseType, isTeam);
+            }
+        });
     }
 
     /**
      * 判断权限
      */
     public void operator(CourseBean courseBean, int courseType, boolean isTeam) {
-        // The foreground activity is preferred, with the application context as a fallback when
-        // none is available (so the intents carry FLAG_ACTIVITY_NEW_TASK).
-        Context context = (getCurrentActivity() == null ? getReactApplicationContext() : getCurrentActivity());
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!AndPermission.hasPermissions(context, permission)) {
-            // Both storage permissions are needed. On denial nothing opens and the user is sent to
-            // the settings screen. AndPermission's wait dialog takes the activity's AppCompat theme.
-            AndPermission.with(context)
-                    .runtime()
-                    .permission(permission)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // The screen opens only after the user grants permission; this
-                            // callback uses the bean and flags captured from this call.
-                            openActivity(context, courseBean, courseType, isTeam);
-                        }
-                    }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    AppUtil.goToSet(context);
-                }
-            }).start();
-        } else {
-            openActivity(context, courseBean, courseType, isTeam);
-        }
+        // Opens the screen with whatever server and session are already stored; callers that
+        // bring their own go through dataConversion instead.
+        Context context = currentContext();
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(context, courseBean, courseType, isTeam);
+            }
+        });
     }
 
     public void openActivity(Context context, CourseBean courseBean, int courseType, boolean isTeam) {
@@ -132,32 +126,16 @@
      */
     @ReactMethod
     public void DownloadManager(String token, String server, int grade) {
-        // Unlike the player path, the server is switched before the permission check, but token
-        // and grade are stored only when the screen opens, so a denial leaves the old token in
-        // place.
-        ServerOperatorUtil.swith(server);
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Context context = (getCurrentActivity() == null ? getReactApplicationContext() : getCurrentActivity());
-
-        if (!AndPermission.hasPermissions(context, permission)) {
-            AndPermission.with(context)
-                    .runtime()
-                    .permission(permission)
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            openDownloadManager(context, token, grade);
-                        }
-                    }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> permissions) {
-                    AppUtil.goToSet(context);
-                }
-            }).start();
-        } else {
-            openDownloadManager(context, token, grade);
-        }
-
+        // Like the player path, nothing is switched or stored until the permissions are held or
+        // granted; a denial leaves the previous server, token and grade in place.
+        Context context = currentContext();
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                ServerOperatorUtil.swith(server);
+                openDownloadManager(context, token, grade);
+            }
+        });
     }
 
     public void openDownloadManager(Context context, String token, int grade) {
@@ -170,6 +148,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The foreground activity is preferred, with the application context as a fallback when none
+     * is available (so the intents carry FLAG_ACTIVITY_NEW_TASK).
+     */
+    private Context currentContext() {
+        return getCurrentActivity() == null ? getReactApplicationContext() : getCurrentActivity();
+    }
+
+    /**
+     * Runs action at once when both storage permissions are held, otherwise asks for them and runs
+     * it only if the user grants them. On denial nothing runs and the user is sent to the settings
+     * screen. AndPermission's wait dialog takes the activity's AppCompat theme.
+     */
+    private void runWithStoragePermission(Context context, Runnable action) {
+        if (AndPermission.hasPermissions(context, STORAGE_PERMISSIONS)) {
+            action.run();
+            return;
+        }
+        AndPermission.with(context)
+                .runtime()
+                .permission(STORAGE_PERMISSIONS)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        action.run();
+                    }
+                }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                AppUtil.goToSet(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Switches to the caller's server and stores its grade and token, in the order the player
+     * path has always used.
+     */
+    private void applySession(String server, String token, int grade) {
+        ServerOperatorUtil.swith(server);
+        Global.GRADE = grade;
+        Global.TOKEN = token;
+    }
+
     @Override
     public String getName() {
         // The name JavaScript uses to reach this module's @ReactMethod functions.
